Uploads give the caller no sense of progress. The callback hears about an upload only when it ends, with success or an error. A multi-megabyte video can run through a long multipart upload with nothing shown on screen, and a large photo behaves the same way. The per-part events that arrive during a video upload are written to the log and then dropped.

Callers that want it should be able to receive a percentage while an upload runs, for both images and videos. It should arrive on the UI thread, as the other image results do. Existing callers that only handle success and error must see no difference.

Today `uploadFile` splits into two paths, and neither one tells the caller anything between start and finish. The image path builds a multipart body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and enqueues it. Only `onFailure` and `onResponse` reach the caller, each posted with `runOnUiThread`. The video path gets its final URL only at step 4. During step 3 the VOD SDK calls `onUploadEachPart` once for every finished part, and the comment there says plainly that per-part progress is only logged and the caller's callback gets no progress events. So the information is already arriving for videos and is thrown away, and for images it is never collected.

`UploadCallback` is declared elsewhere and other code implements it, so I do not want to add a method to it. That would break every existing implementation. Instead I will nest an optional sub-interface, `UploadProgressCallback`, inside the service. It extends `UploadCallback` with a single `onProgress(int percent)`. A caller opts in by implementing that interface on the callback it already passes to `uploadFile`. This is the one name a user has to know. Everyone else passes a plain `UploadCallback`, and an `instanceof` test skips them entirely, so they see exactly what they see today.

All delivery goes through one private static helper, `notifyProgress`. It does the `instanceof` test and posts `onProgress` through `ThreadPoolHelper.getInstance().runOnUiThread`. The image path already posts every result to the UI thread, so progress from either path lands where a progress bar can be updated directly. The helper has to be static because the image side calls it from a static nested request body. Both upload paths report from background threads, OkHttp's writer thread and the SDK's part threads, so marshalling in one place is simpler than repeating the post at every call site.

For images I considered reading progress from OkHttp's response side. That only says when the server answered, not how much was sent. The natural place is the request body itself. I will replace the `RequestBody.create` call with a small private `ProgressRequestBody` that extends `RequestBody`. It returns the same `MediaType` passed in, and `file.length()` as its content length, so the multipart part looks the same to the server as before: same part name "file", same file name, same content type. Its `writeTo` streams the file from a `FileInputStream` in 8192-byte chunks into the `BufferedSink`. It counts bytes and calls `notifyProgress` only when the integer percentage changes, so at most about a hundred posts reach the UI thread however large the file is. This needs imports for `FileInputStream`, `InputStream` and `okio.BufferedSink`. `BufferedSink` is the type in `RequestBody.writeTo`'s own signature, so it adds no dependency beyond what OkHttp already brings. The comment above the body builder gets a sentence about the progress reporting.

As an example, take a photo of 200,000 bytes. Today the caller gets nothing until `onSuccess` or `onError`. With the new body, the first chunk gives 8192 * 100 / 200000, which is 4 in integer division. That is reported as 4, and later chunks step upward until the last one brings `written` to 200000 and reports 100. After that the normal `onResponse` handling runs unchanged. If the file is empty, `total` is 0 and the loop never runs, so no progress is posted. The existing success or error still arrives. I think that is acceptable for a zero-byte photo.

One behaviour to keep in mind is that OkHttp may call `writeTo` more than once if it retries a request on a fresh connection. Each call counts from zero, so a caller could then see progress start over. That is honest about what is actually being sent, and it is no reason to keep state outside the call.

For videos, `progressCallbackNumber` is already passed to `onUploadEachPart`, and the obvious move would be to forward it. I do not know its exact meaning from these lines, and forwarding an unexplained number as a percentage would be a guess. Instead I will count finished parts myself and divide by an estimated total. The part size is currently the bare literal in `obsConfig.setPartSize(5)`. I will lift it into a constant, `VIDEO_PART_SIZE_MB`, pass the constant to `setPartSize`, and use the same constant for the estimate, so the two cannot drift apart. The SDK unit is probably megabytes. If it were not, the percentages would be off, but the upload itself would be unaffected because the value given to the SDK stays 5.

The total is `ceil(fileLength / partBytes)`, computed from `new File(key).length()`, with `Math.max(1, ...)` so an empty or unreadable file never causes a division by zero. `File.length()` returns 0 rather than throwing for a missing path, so the estimate cannot stop the upload. That upload already sits inside the existing try/catch anyway.

The SDK runs with `setConcurrencyLevel(3)`, so `onUploadEachPart` can fire from several threads at once. The counter is therefore an `AtomicInteger`, using `incrementAndGet`. Because parts finish out of order and the estimate may differ slightly from the SDK's real split, each per-part value is capped at 99 with `Math.min`. `onCompleteMultiUpload` reports 100 just before it calls `uploadVideoStep4`, so 100 only ever means the multipart upload truly finished. The confirmed URL still comes later through `onSuccess`. The comment on that branch and the now-false comment in `onUploadEachPart` both have to be rewritten.

As a video example, take a 12 MB file with 5 MB parts. Today the caller sees nothing during step 3. With the new lines, `totalParts` is 3. The first finished part gives 1 * 100 / 3 = 33, the second gives 66, and the third gives 100, capped to 99. Then `onCompleteMultiUpload` posts 100, and step 4 eventually delivers `onSuccess` with the VIDEO ordinal as before.

One ordering subtlety is that progress is posted to the UI thread, while the step 3 `onError` and the step 4 results are called however they are called today. I am deliberately not changing that threading, because the task does not ask for it. So a late progress post could in principle arrive just after an error on a fast failure. Callers that care can ignore progress after a terminal event. Error codes, messages and the success payloads all stay as they are.

Tests should pin down several things. A plain `UploadCallback` sees only the same success and error calls as before. An `UploadProgressCallback` on the image path receives non-decreasing percentages that end at 100 for a non-empty file. The body's content type and length match the file. On the video path, a sequence of `onUploadEachPart` calls never reports more than 99, and `onCompleteMultiUpload` reports exactly 100 before step 4 begins. A unit test for the part estimate should check that 12 MB at 5 MB parts gives 3, and that a zero-length file gives 1.

@@ -36,7 +36,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 @ServiceRegister(serviceApi = UploadService.class, servicePath = "com.elsazo.omp.modules.upload.UploadServiceImpl")
 public class UploadServiceImpl implements UploadService {
@@ -65,6 +69,22 @@
      * the server's own code instead.
      */
     public static int ERROR_CODE_NETWORK = -1004;      // 网络异常
+
+    /**
+     * Part size handed to the VOD SDK for video uploads; also used to estimate how many parts a
+     * file splits into when reporting progress.
+     */
+    private static final int VIDEO_PART_SIZE_MB = 5;
+
+    /**
+     * Forwards upload progress to callbacks that implement UploadProgressCallback, always on the
+     * UI thread. Other callbacks are left untouched.
+     */
+    private static void notifyProgress(final UploadCallback callback, final int percent) {
+        if (callback instanceof UploadProgressCallback) {
+            ThreadPoolHelper.getInstance().runOnUiThread(() -> ((UploadProgressCallback) callback).onProgress(percent));
+        }
+    }
 
     /**
      * 图片上传：  通过接口实现
@@ -81,9 +101,10 @@
         File file   = new File(realPath);
         OkHttpClient client = UploadClient.INSTANCE.getOkHttpClient();
         // The whole file is sent as a single form part named "file", under the file's own name.
+        // While the part is written, the percentage sent so far is reported to progress callbacks.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(MediaType.parse("multipart/form-data"), file, callback))
                 .build();
         // The Access-Token header carries the token from AccountService. enqueue runs the call
         // asynchronously, so OkHttp calls back on a background thread, and each outcome below is
@@ -250,9 +271,15 @@
             vodConfig.setSecuritytoken(hwToken.securityToken);
             ObsConfig obsConfig = new ObsConfig();
             obsConfig.setEndPoint(hwToken.getObsEndPoint());
-            obsConfig.setPartSize(5);
+            obsConfig.setPartSize(VIDEO_PART_SIZE_MB);
             obsConfig.setConcurrencyLevel(3);
             VodClient vodClient = new VodClient(vodConfig, obsConfig);
+            // Parts are counted as they finish so progress can be reported; the total is estimated
+            // from the file length and the part size, and is at least one for an empty file.
+            long partBytes  = VIDEO_PART_SIZE_MB * 1024L * 1024L;
+            long fileLength = new File(key).length();
+            final long totalParts = Math.max(1, (fileLength + partBytes - 1) / partBytes);
+            final AtomicInteger finishedParts = new AtomicInteger();
             // The local path (key) is the source, and the asset's bucket and objectKey name the
             // destination, so this relies on the non-null target that step 2 checked.
             Object uploadVideoFileResult = vodClient.multipartUploadFile(new FileMeta(key, hwAsset.target.bucket, hwAsset.target.objectKey),
@@ -267,15 +294,19 @@
                         public void onCompleteMultiUpload(String plainUploadId) {
                             LogUtil.infoTag(TAG, "Completed uploadId: " + plainUploadId);
                             // Only a completed multipart upload starts step 4, which confirms the
-                            // asset with status CREATED.
+                            // asset with status CREATED. Progress reaches 100 here, before the
+                            // confirmed URL arrives through onSuccess.
+                            notifyProgress(callback, 100);
                             uploadVideoStep4(hwAsset.asset_id, "CREATED", callback);
                         }
 
                         @Override
                         public void onUploadEachPart(PartEtag partEtag, String objectKey, int progressCallbackNumber) {
-                            // Per-part progress is only logged; the caller's callback gets no
-                            // progress events.
                             LogUtil.infoTag(TAG, partEtag.toString() + " is end !  Progress: " + progressCallbackNumber);
+                            // Each finished part moves progress forward; it is held at 99 so that
+                            // 100 is only reported once the whole multipart upload completes.
+                            int percent = (int) Math.min(99, finishedParts.incrementAndGet() * 100L / totalParts);
+                            notifyProgress(callback, percent);
                         }
 
                         @Override
@@ -356,6 +387,65 @@
     }
 
     /**
+     * Optional extension of UploadCallback. A callback that also implements this interface is
+     * told how far an upload has got, as a percentage from 0 to 100, on the UI thread. Plain
+     * UploadCallback instances behave exactly as before.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * File body for the image upload that counts the bytes written to the request and reports the
+     * percentage whenever it changes. Content type and length are the same as for
+     * RequestBody.create with the file.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType      contentType;
+
+        private final File           file;
+
+        private final UploadCallback callback;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadCallback callback) {
+            this.contentType = contentType;
+            this.file        = file;
+            this.callback    = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            long   total       = contentLength();
+            long   written     = 0;
+            int    lastPercent = -1;
+            byte[] buffer      = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(callback, percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Temporary credentials from the token API. fastjson maps the response onto these public
      * fields by name, so the names must equal the JSON keys.
      */
